A section's `filterValue` can only list the statuses to keep, so "everything except closed" means spelling out every other status. Let a comma-separated token with a leading "!" exclude matching rows, alone or beside ordinary tokens. Filters without "!" must behave as before.

The status filter splits `section.filterValue` on commas, trims and uppercases each token, drops the empty ones, and keeps a row when `tokens.any { status.contains(it) }` is true. Every token is therefore a reason to keep a row, and none can be a reason to drop it. A section that wants all rows but the closed ones has to name every other status, and a status added later on the server silently disappears from that section.

I want to extend the token syntax and not add a second filter property, because `filterValue` already carries a small comma-separated language, and a property on `ModuleSection` would need a change outside this class. The decision takes more than one expression once tokens have two roles, so I move it into a private helper that receives the uppercased status and the tokens. Splitting and the fallback from `statusRaw` to `stage` stay where they are. An exclusion wins over a plain match, since otherwise a plain token could bring back a row that the section asked to drop.

Take the filter "!closed" with the statuses "Open" and "Closed". Today the token is the literal text "!CLOSED", which neither status contains, so both rows vanish. With the change, "Open" stays and "Closed" goes. For "open, !overdue" and the status "OPEN_OVERDUE", the row is kept today because "OPEN" matches, and it will be dropped. With "open, pending", "Pending_Review" is still kept.

When only exclusions are given, a row without any status has the empty string as its status and is kept, which suits "everything except". A filter with only blank tokens still keeps no row, and a bare "!" names nothing to exclude, so alone it also keeps no row. Exclusion uses the same substring test as inclusion, so "!paid" also drops "UNPAID"; the comment should say that. Tests should pin an exclusion alone, a mixed filter, a missing status, and a blank filter.

@@ -143,13 +143,13 @@
             }
         }
         // Tokens are comma-separated and one match is enough; "open, pending" keeps a status of
-        // "Pending_Review". If every token is blank, the list is empty, any() is false, and no row
-        // is kept.
+        // "Pending_Review". A leading "!" excludes instead; "!closed" keeps all but closed rows.
+        // If every token is blank, no row is kept.
         section.filterValue?.let { filter ->
             val tokens = filter.split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
             out = out.filter { row ->
                 val status = (row["statusRaw"] ?: row["status"] ?: row["stageRaw"] ?: row["stage"] ?: "").uppercase()
-                tokens.any { status.contains(it) }
+                matchesStatusTokens(status, tokens)
             }
         }
         // Disbursements are recognised by their description.
@@ -171,6 +171,18 @@
             }
         }
         return out
+    }
+
+    /**
+     * Expects uppercase input. An excluding token wins over a plain one, and both are substring
+     * tests, so "!PAID" also drops "UNPAID". With excluding tokens only, every other row is kept,
+     * including rows without a status.
+     */
+    private fun matchesStatusTokens(status: String, tokens: List<String>): Boolean {
+        val (negated, wanted) = tokens.partition { it.startsWith("!") }
+        val excluded = negated.map { it.removePrefix("!").trim() }.filter { it.isNotEmpty() }
+        if (excluded.any { status.contains(it) }) return false
+        return if (wanted.isEmpty()) excluded.isNotEmpty() else wanted.any { status.contains(it) }
     }
 
     private fun toDisplay(row: Map<String, String?>, section: ModuleSection): DisplayRow {
